BACnetPropertyImpl offers a property's identity only through getProperty, which throws a SystemRuntimeException when the number is in neither the standard nor the vendor-specific identifier table. An add-on listing mapped points then has nothing to show but an exception message, and for known numbers it cannot tell which table matched. Let callers of this class read the raw property number, and ask whether that number is standard, vendor-specific or unknown, without an exception for unknown numbers. getProperty must keep its results, its precedence and its error text. The BACnetProperty interface stays as it is.

Today getProperty reads the property number from the wrapped instance, looks it up in the standard table, falls back to the vendor-specific table, and throws a SystemRuntimeException if both lookups return null. That suits a caller that cannot go on without a PropertyIdentifier. It suits a caller that only wants to describe the property much less well, because the one fact that is always available, the number, leaves the method only inside an exception message.

A second gap sits in the successful path. The method knows which of the two tables answered, but it returns a plain PropertyIdentifier and drops that knowledge. An add-on that wants to mark vendor-specific properties in a report would have to repeat the two lookups itself, in the same order, and would still need the number to do so. Both gaps come from the same place: the class does the classification and keeps it to itself.

I want two small accessors. One returns the number as the wrapped instance gives it, as an int. The other returns one of three values, STANDARD, VENDOR or UNKNOWN. Three values fit because they are exactly the three outcomes the present lookup chain can have. A boolean for "has an identifier" would answer only the first question and leave the standard-versus-vendor one open, so a second boolean would soon follow, along with a combination of the two that makes no sense.

The other route would be to make getProperty itself softer, returning null or some placeholder identifier for an unknown number. I reject that. The method is marked NotNull, so existing callers are entitled to use the result directly, and turning a clear failure into a null would only move the error further from its cause. Unknown numbers therefore keep throwing there, with the same exception type and the same message, and the new accessors serve callers that want to look before they ask.

The order of the lookups matters: a number that is in both tables has to count as standard, since getProperty returns the standard identifier for it. If the new accessor carried its own copy of the chain, the two could drift apart. So I put the order in one private static helper that takes a number and returns its origin, and let getProperty switch on that result. The price is that a successful getProperty looks the number up in the matching table twice, once to classify and once to fetch. Both are probably cheap table lookups, so I prefer that to a small result object carrying the origin and the identifier together.

Take property number 85, which I expect to be in the standard table as present value. Under the present lines getProperty returns the standard identifier and says nothing about its origin. Under the new ones it returns the same identifier, getPropertyNumber gives 85 and getPropertyOrigin gives STANDARD. Now take 9999 and assume neither table knows it. At present the only outcome is the exception with the text "Unexpected property number: 9999". Afterwards getProperty still throws exactly that, while the number reads as 9999 and the origin as UNKNOWN.

In getProperty the number is read once into a local, and the classification, the fetch and the message all use that local, so they cannot disagree within one call. A caller that calls getPropertyOrigin and then getProperty causes two separate reads of the number. That only matters if the wrapped instance can change its number between them, which is unlikely for a property definition. I compute the origin on demand, as getProperty already does with its lookups, so nothing new is stored in the object.

On compatibility, the element, Modbus and N2 mappings each build this class from a context and the property of their own mapping, and nothing about that construction changes. The new accessors sit on the concrete class only. Code that holds the object as a BACnetProperty will not see them until the interface offers them too, and widening the interface is a separate decision because other implementations may exist. The class's opening comment should also say that the number and its origin can be read when there is no identifier, since it now describes less than the class does.

A test should pin the three origins with one number each: one from the standard table, one found only in the vendor table and one in neither. For the first two it should check that getProperty returns the same identifier as a direct lookup in the matching table. For the third it should check that the number and origin come back normally while getProperty throws with its existing message. If some number is in both tables, it deserves a case of its own expecting STANDARD, because that is the only input that shows the precedence.

@@ -2,7 +2,8 @@
  * Adapts a core BACnet property instance for add-on callers by turning its microblock node into a
  * location or BACnet object and its property number into an identifier. Each accessor that uses
  * the microblock node converts it through the context for read first, and failures come out as
- * SystemRuntimeException.
+ * SystemRuntimeException. The raw property number, and whether a standard or vendor-specific
+ * identifier is known for it, can be read even when there is no identifier to return.
  */
 package com.callazo.green.addonsupport.access.pmt;
 
@@ -24,6 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BACnetPropertyImpl implements BACnetProperty {
+    /** Says which identifier table, if any, knows a property number. */
+    public enum PropertyOrigin {
+        /** A standard BACnet identifier. */
+        STANDARD,
+        /** Not standard, but known as a vendor-specific identifier. */
+        VENDOR,
+        /** In neither table, so getProperty throws for it. */
+        UNKNOWN
+    }
+
     private final Context context;
     private final BACnetPropertyInstance bacnetProperty;
 
@@ -43,6 +54,17 @@
     @Nullable
     public String getDefaultValue() {
         return bacnetProperty.getDefaultValue();
+    }
+
+    /** The raw BACnet property number, available even when getProperty has no identifier for it. */
+    public int getPropertyNumber() {
+        return bacnetProperty.getPropertyNumber();
+    }
+
+    /** Tells which kind of identifier getProperty finds; an unknown number is reported, not thrown. */
+    @NotNull
+    public PropertyOrigin getPropertyOrigin() {
+        return originOf(bacnetProperty.getPropertyNumber());
     }
 
     @NotNull
@@ -75,12 +97,23 @@
     @NotNull
     public PropertyIdentifier getProperty() {
         final int propertyNumber = bacnetProperty.getPropertyNumber();
-        // Standard identifiers are tried first, then ALC ones; a number known to neither throws.
-        PropertyIdentifier pid = BACnetPropertyIdentifiers.lookup(propertyNumber);
-        if (pid == null)
-            pid = ALCPropertyIdentifiers.lookup(propertyNumber);
-        if (pid == null)
-            throw new SystemRuntimeException("Unexpected property number: " + propertyNumber);
-        return pid;
+        switch (originOf(propertyNumber)) {
+            case STANDARD:
+                return BACnetPropertyIdentifiers.lookup(propertyNumber);
+            case VENDOR:
+                return ALCPropertyIdentifiers.lookup(propertyNumber);
+            default:
+                // A number known to neither table has no identifier to return.
+                throw new SystemRuntimeException("Unexpected property number: " + propertyNumber);
+        }
+    }
+
+    private static PropertyOrigin originOf(int propertyNumber) {
+        // Standard identifiers are tried first, so a number in both tables counts as standard.
+        if (BACnetPropertyIdentifiers.lookup(propertyNumber) != null)
+            return PropertyOrigin.STANDARD;
+        if (ALCPropertyIdentifiers.lookup(propertyNumber) != null)
+            return PropertyOrigin.VENDOR;
+        return PropertyOrigin.UNKNOWN;
     }
 }
